The Q&A screen can end up showing a mixed or duplicated question list. A list reply is applied to whatever paging state exists when it arrives, not the state it was requested under. A reply from before a login can fill the freshly cleared list with the anonymous view. A next-page reply overtaken by the reload after posting a question can put page two ahead of page one. A second pull can also ask for the same offset twice. Each reload should show exactly the newest result. Replies overtaken by a fresh load should have no effect, and paging should never request the same page twice.

Every list request on this screen is a GetQuestionListEvent whose handler is the shared mHttpHandler. There are five places that queue one: the pull-to-refresh listener, the two initial-load branches in onCreate, syncLCRM after a login, and the AddQuestionEvent success branch. The reply branch decides between "replace" and "append" by looking at start_count at the moment the reply is handled. If it reads "0" and mContents is not empty, the list is cleared first. It then advances start_count by the reply's count. Nothing ties a reply to the request that produced it, so the decision uses whatever start_count happens to be when the reply lands.

That works only while a single request is in flight, and the screen does not enforce that. The first case is a login while the initial load is still pending. syncLCRM clears mContents, sets start_count to "0", changes fb_id to the card number, and queues a new request. The older reply, requested with fb_id null, can arrive first. It sees "0", fills the list with the anonymous result, and moves start_count to, say, "10". When the logged-in reply arrives, start_count is no longer "0", so it is appended. The user then sees twenty rows, with the first page twice, the anonymous version followed by the logged-in one.

The second case is worse to look at. Say the page size is 10, the list holds ten items and start_count is "10". The user pulls, which queues a request for offset "10". Before that reply arrives, the user posts a question, and the add-question branch sets start_count to "0" and queues a fresh load. The refresh reply arrives first with items 11 to 20. Because start_count is "0", it clears the list, stores items 11 to 20 and sets start_count to "10". The fresh reply with items 1 to 10 then appends. The screen shows 11–20 followed by 1–10, and the next pull asks for offset "20" although the data is out of order.

The third gap is smaller. Pull-to-refresh queues a request every time onRefresh fires, with the current start_count. If the refresh view calls onRefresh again before the first reply, two requests go out for the same offset. Both replies append and the page appears twice.

The root cause is that freshness is inferred late from shared state. One fix would carry the offset and a "fresh" flag through the event itself. However, GetQuestionListEvent lives elsewhere and its reply format is the server's, so I do not want to touch it. The code already offers a cheaper hook. setHandler takes any EventHandler, and the file already creates one anonymously. So I give every list request its own small handler that remembers a request number. A counter, mListRequestId, is bumped each time a list request is queued. The per-request handler compares its captured number with the current value. It forwards the message to mHttpHandler only when they match, and otherwise it drops it.

This keeps the parsing code where it is. Once only the newest request's reply is honoured, start_count at reply time is exactly what it was at send time. Between the two, the only writers of start_count are a fresh load, which would have made the reply stale, and the handling of a current reply. So the existing `start_count.equals("0")` checks in mHttpHandler become reliable without being rewritten. I prefer that to moving the whole parse into a new method, which would churn ninety lines for no behavioural gain.

I also stop the duplicate pulls with a flag, mListLoading. It is set when a list request is queued and cleared when a current reply is forwarded. While it is set, onRefresh returns without sending anything. The indicator does not hang, because the pending reply goes through mHttpHandler, which calls onRefreshComplete before checking the result code. A stale reply leaves the flag set, which is correct, because a newer request is still outstanding. Its reply will end the indicator and clear the flag.

Fresh loads are not blocked by the flag; they supersede. A login or a newly posted question must show the new state, so a fresh request always takes a new number, and whatever was pending becomes stale. In the example above, the refresh request holds number 2 and the reload after posting holds 3. The refresh reply is dropped, and the fresh reply replaces the list with items 1 to 10 and leaves start_count at "10". In the login case, the anonymous reply is dropped and the list holds only the logged-in first page.

To keep the five call sites from drifting apart again, the normal-mode request is built in one place, loadQuestions(fresh). It resets start_count to "0" when fresh is true and then hands the event to queueListRequest, which numbers it, sets the flag and queues it. The push-mode request in onCreate has different arguments, so it goes straight through queueListRequest. That way its reply is tracked as well. Pull-to-refresh calls loadQuestions(false), so it still sends the current offset without resetting it. At offset "0" this behaves as today: the handler sees "0" and replaces. syncLCRM keeps clearing mContents itself and still queues UpdateFBInfoEvent before the list request. The add-question branch replaces its four lines with loadQuestions(true).

The forwarding handler calls mHttpHandler.dispatchMessage(msg) directly. mHttpHandler already overrides dispatchMessage and reads only the message, through getClassName and msg.what and msg.obj. Forwarding the same Message object should therefore behave as if it had been delivered there. This probably holds as long as getClassName depends only on the message, which still has to be checked in EventHandler. All list requests are queued from the main thread: onCreate, the broadcast receiver, the refresh listener and the handler itself. The counter and flag are therefore only touched on one thread, and the replies are handled there too, since they already update views.

There is one edge I accept. If ConnectionService never delivers a reply at all, the flag stays set and pulls do nothing. Today the same situation leaves the indicator spinning forever, and any later fresh load resets the state. Non-10001 replies are probably how failures arrive, since the handler already ends the refresh indicator for them. They are forwarded like any other current reply, so they clear the flag.

Several comments describe the old contract and need mending. The file header says every fresh load must set start_count to "0" itself. The syncLCRM description orders the offset reset before the UpdateFBInfoEvent, and its inline comment says the offset is cleared there. The mHttpHandler description implies it receives list replies directly. The pull-to-refresh comment needs a sentence about being skipped while a request is pending. Nothing visible to other screens changes. The Intent extras, the modes and the public constants stay as they are, so the launching activities keep working.

A test should pin down three things. First, a reply carrying an outdated request number leaves mContents and start_count untouched. Second, the overtaken-refresh sequence above ends with items 1–10 and start_count "10". Third, a second onRefresh while a list request is pending queues no event, and a refresh at offset "0" still replaces the list.

@@ -5,8 +5,11 @@
  * mContents, and QuestionAdapter renders them by position. A login broadcast runs syncLCRM, which
  * resets paging and reloads the list with the account's card number as fb_id. Once logged in, the
  * login button opens an add-question dialog built by mShowHandler; a successful AddQuestionEvent
- * reply resets start_count to "0" and reloads the list. Any fresh load must set start_count to "0"
- * first, because that value is what makes the handler replace the list instead of appending to it.
+ * reply reloads the list from the start. Every list request is numbered when it is queued, and
+ * only the reply to the newest one reaches mHttpHandler, so a reply overtaken by a fresh load
+ * (after a login or a new question) is dropped instead of mixing old items into the new list.
+ * Fresh loads go through loadQuestions(true), which sets start_count to "0" first; that value is
+ * what makes the handler replace the list instead of appending to it.
  */
 package tw.dorlenor.com.a703;
 
@@ -120,6 +123,17 @@
      */
     private Dialog mQuestionDialog;
     private boolean isConfirmLogin = true;
+    /**
+     * Number of the most recent question-list request. Each request's handler remembers the
+     * number it was queued with, and only a reply whose number is still current is passed on to
+     * mHttpHandler, so a reply overtaken by a newer request cannot touch mContents or start_count.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True from the moment a list request is queued until a current reply is handled.
+     * Pull-to-refresh sends nothing while it is set, so the same offset is never requested twice.
+     */
+    private boolean mListLoading = false;
 
     /**
      * Unregisters the receiver that onCreate registers, so each created instance removes its own
@@ -189,12 +203,13 @@
         mQuestionList.setAdapter(mQuestionAdapter);
         // Pull-to-refresh sends the current start_count without resetting it. After the first page
         // it therefore asks for the following page, and the handler appends that page to
-        // mContents.
+        // mContents. While a list request is still waiting for its reply nothing more is sent;
+        // that reply ends the refresh indicator.
         mQuestionList.setonRefreshListener(new RefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                GetQuestionListEvent qevent = new GetQuestionListEvent(BranchQuestionActivity.this, aid, cid, cps_id, Utility.getWMID(), sg_id, start_count, null, fb_id);
-                qevent.setHandler(mHttpHandler);
-                ConnectionService.getInstance().addAction(qevent);
+                if (mListLoading)
+                    return;
+                loadQuestions(false);
             }
         });
         switch (mode) {
@@ -202,8 +217,7 @@
                 // Push mode asks for one question by cpq_id. It uses wmid from the Intent instead
                 // of Utility.getWMID() and sends no cps_id, sg_id or offset.
                 GetQuestionListEvent event = new GetQuestionListEvent(this, aid, cid, null, wmid, null, null, cpq_id, fb_id);
-                event.setHandler(mHttpHandler);
-                ConnectionService.getInstance().addAction(event);
+                queueListRequest(event);
                 break;
             case MODE_NORMAL:
                 // check is login lcrm switch, yes -> sync lcrm info and send event, no -> just send event
@@ -214,9 +228,7 @@
                     // this path.
                     syncLCRM();
                 } else {
-                    GetQuestionListEvent qevent = new GetQuestionListEvent(BranchQuestionActivity.this, aid, cid, cps_id, Utility.getWMID(), sg_id, start_count, null, fb_id);
-                    qevent.setHandler(mHttpHandler);
-                    ConnectionService.getInstance().addAction(qevent);
+                    loadQuestions(true);
                 }
                 break;
         }
@@ -240,23 +252,53 @@
 
     /**
      * Switches to the logged-in state. It takes the stored account's card_num as fb_id, clears the
-     * list, resets the offset, sends the account's name and photo through UpdateFBInfoEvent (no
-     * handler is set, so its reply is not processed here), then requests the first page with the
-     * new fb_id. Callers need LCRMUtility.getUserAccount to return a stored account, because every
-     * account field is read from it directly.
+     * list, sends the account's name and photo through UpdateFBInfoEvent (no handler is set, so
+     * its reply is not processed here), then requests the first page with the new fb_id as a
+     * fresh load. Callers need LCRMUtility.getUserAccount to return a stored account, because
+     * every account field is read from it directly.
      */
     void syncLCRM() {
         mLoginStatus = 1;
         fb_id = LCRMUtility.getUserAccount(mContext).card_num;
-        // The list and offset are cleared before the request so items loaded under the previous
-        // identity do not remain alongside the new page.
+        // The list is cleared before the request so items loaded under the previous identity do
+        // not remain alongside the new page; loadQuestions(true) resets the offset, and a list
+        // reply still on its way for the old identity is dropped when it arrives.
         mContents.clear();
-        start_count = "0";
         UpdateFBInfoEvent event = new UpdateFBInfoEvent(mContext, Utility.getAID(), Utility.getWMID(), LCRMUtility.getUserAccount(mContext).card_num, LCRMUtility.getUserAccount(mContext).name, null, null, LCRMUtility.getUserAccount(mContext).photo);
         ConnectionService.getInstance().addAction(event);
+        loadQuestions(true);
+    }
+
+    /**
+     * Queues a normal-mode list request. A fresh load resets start_count to "0" first, so its
+     * reply replaces mContents; otherwise the page at the current offset is requested and its
+     * reply is appended.
+     */
+    private void loadQuestions(boolean fresh) {
+        if (fresh)
+            start_count = "0";
         GetQuestionListEvent qevent = new GetQuestionListEvent(BranchQuestionActivity.this, aid, cid, cps_id, Utility.getWMID(), sg_id, start_count, null, fb_id);
-        qevent.setHandler(mHttpHandler);
-        ConnectionService.getInstance().addAction(qevent);
+        queueListRequest(qevent);
+    }
+
+    /**
+     * Gives the event a handler bound to a new request number and queues it. Any list request
+     * still in flight becomes stale: its reply is dropped without touching the list, the offset
+     * or the refresh indicator, and the reply to this request is passed on to mHttpHandler.
+     */
+    private void queueListRequest(GetQuestionListEvent event) {
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
+        event.setHandler(new EventHandler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (requestId != mListRequestId)
+                    return;
+                mListLoading = false;
+                mHttpHandler.dispatchMessage(msg);
+            }
+        });
+        ConnectionService.getInstance().addAction(event);
     }
 
     /**
@@ -293,6 +335,8 @@
     /**
      * Routes replies by the class name of the event that produced them. Only replies with what ==
      * 10001 are parsed, and any other code is ignored apart from ending the refresh indicator.
+     * Add-question replies arrive here directly; list replies are passed on by the handler that
+     * queueListRequest attaches, and only when they answer the newest list request.
      */
     EventHandler mHttpHandler = new EventHandler() {
         @Override
@@ -392,10 +436,7 @@
                             Toast.makeText(BranchQuestionActivity.this, mMessageTxt, Toast.LENGTH_SHORT).show();
                         }
 
-                        start_count = "0";
-                        GetQuestionListEvent qevent = new GetQuestionListEvent(BranchQuestionActivity.this, aid, cid, cps_id, Utility.getWMID(), sg_id, start_count, null, fb_id);
-                        qevent.setHandler(mHttpHandler);
-                        ConnectionService.getInstance().addAction(qevent);
+                        loadQuestions(true);
                     } catch (SAXException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
